The scan screen never asks the camera to keep focusing, so on phones whose default focus mode does not refocus by itself, a device code held close can stay blurred and unread. The preview should keep itself in focus wherever the camera supports that, and scan as today elsewhere.

The camera setup turns the display by 90 degrees, attaches the preview surface, reads the preview size and starts the preview. Nothing there touches the focus mode, so the camera runs in whatever mode the driver defaults to. Where that default is plain "auto", the lens moves only when the app requests a focus run, and the setup makes no such request. A small code brought close to the lens can then stay blurred, and decoding probably fails on one frame after another.

I want the camera to focus by itself instead of scheduling repeated autoFocus calls. A timer would need starting and stopping together with the preview, while a continuous mode is a single parameter set once. The platform offers two such modes. I prefer continuous-picture, which refocuses more aggressively, and fall back to continuous-video. The choice has to come from getSupportedFocusModes, because setting an unsupported mode can make setParameters throw.

Focus is an improvement, not a condition for scanning. The setup runs inside a try with a catch (Exception e), and a failure there probably ends in noCamera, which tells the user "无法打开相机". A driver that rejects the parameters must not lead to that message, so the focus step catches RuntimeException itself, prints it like the existing handling, and lets the preview start. I set the mode before the preview size is read and the preview starts, so it applies from the first frame, and the size is still taken from the camera's current parameters.

Take a camera that supports auto, continuous-video and continuous-picture and defaults to auto: today it stays on auto, afterwards it runs on continuous-picture. With only auto and continuous-video it gets continuous-video. A camera that lists only fixed matches neither, so setParameters is not called and it behaves as now. A test should pin down these three cases, and also that the preview still starts when setParameters throws.

@@ -147,6 +147,7 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            focusContinuously();
             previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
         } catch (Exception e) {
@@ -160,6 +161,26 @@
         decodeThread.start();
         scanning = true;
         requestPreviewFrame();
+    }
+
+    /**
+     * Lets the camera keep the code in focus by itself; without such a mode its default focus stays.
+     */
+    private void focusContinuously() {
+        String[] wantedModes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : wantedModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The scan also works with the default focus.
+            e.printStackTrace();
+        }
     }
 
     private void noCamera() {
